When the tv_score view in the recite sentence layout is not a FlatTextView, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view id is at fault. The failure should name the view id or the root, the type that was found and the type that was expected, so a broken layout can be fixed quickly.

bind looks up each child with ViewBindings.findChildViewById. That method is generic, so for tv_score the cast to FlatTextView happens on the assignment itself. If a layout variant puts a plain TextView or some other widget under that id, the runtime throws a ClassCastException with its default text. That text names two classes and nothing else: not the resource id and not the binding. The root has the same weakness. The cast (ConstraintLayout) rootView in the constructor call throws with the same kind of message. Missing views already get a clear "Missing required view with ID: ..." text, so a wrong type is the one failure here that gives less to work with.

I keep the exception type as ClassCastException. A wrong type is a different problem from a missing view, so it should not be routed through the missingId path and reported as a NullPointerException. Changing the type would also alter what any code catching it sees. For tv_score I fetch the view as a plain View. A null result still breaks to missingId exactly as before. Next an instanceof check throws with the resource name from getResourceName(id), the class found and FlatTextView's class name, and then the explicit cast is safe. For the root I add the same check just before the constructor call. It still runs only after all eight lookups succeed, so a missing child is still reported first. Both comments that describe the old cast behaviour have to be rewritten.

The other typed children, such as tvEnd or tvTitle, are platform, AppCompat or ConstraintLayout views. A mismatch there is much less likely than with the custom FlatTextView, so I leave them as they are rather than repeat the pattern six more times.

Example: if tv_score is an android.widget.TextView, today bind throws a ClassCastException with only the runtime's class-to-class message. Afterwards the message reads "View with ID: <package>:id/tv_score has type android.widget.TextView, expected com.renvatec.sdk.widgets.FlatTextView". If the root is a FrameLayout, the new message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should check both message texts, check that the exception is still a ClassCastException, and check that a missing tv_score still yields the NullPointerException.

@@ -127,13 +127,19 @@
       }
 
       id = R.id.tv_score;
-      // findChildViewById is generic, so the cast happens at this assignment: a view with the id
-      // tv_score that is not a FlatTextView throws a ClassCastException instead of being reported
-      // as missing.
-      FlatTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      // The lookup stays untyped so that a view with the id tv_score that is not a FlatTextView
+      // is reported with its resource name and actual class. It is still a ClassCastException,
+      // not a missing view.
+      View tvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      if (!(tvScoreView instanceof FlatTextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " has type "
+            + tvScoreView.getClass().getName() + ", expected " + FlatTextView.class.getName());
+      }
+      FlatTextView tvScore = (FlatTextView) tvScoreView;
 
       id = R.id.tv_sentence;
       AppCompatTextView tvSentence = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +165,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout, and it runs
-      // only after all eight lookups have succeeded.
+      // The root type is checked only after all eight lookups have succeeded; a root that is not
+      // a ConstraintLayout gives a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PdpItemReciteSentenceBinding((ConstraintLayout) rootView, group, tvEnd, tvHint,
           tvScore, tvSentence, tvStart, tvTitle, viewShade);
     }
